The order list adapter uses five scattered status codes (2, 3, 4, 11 and 17) as row view types and reports eighteen view types to the list. So the list keeps recycle bins for types that never occur. Status 17 rows also cannot reuse transport rows, although both use the same layout and holder.

getView repeats the per-type holder handling twice, once for fresh rows and once for recycled rows. Its cancelled branch even lacks a break.

Row types should be a compact set, one per layout, with every holder created and bound the same way. Labels and button behaviour must stay exactly as they are.

Right now getItemViewType returns the raw numbers 2, 3, 4, 11 and 17, and getViewTypeCount returns 18 to keep every one of them in range. The existing comment already warns how fragile that is: any new status that needs its own type forces someone to raise the count to match. The list sizes its recycle bins from that count, so thirteen of the eighteen bins are never used. The values carry no meaning of their own. They are status codes reused as type ids.

Status 17 is the odd one out. getItemViewType gives it a type of its own, yet getView inflates order_item_type2 for it and builds a ViewHoderTransport, exactly as it does for type 2. The only difference is the state label, "待收款" instead of the transport string. Because the types differ, a recycled status 5 row can never be handed to a status 17 row. The list inflates a second set of identical views instead.

getView itself is two parallel switches over the same cases. The first inflates, builds a holder, calls findView and setDate, and sets the tag. The second casts the tag and calls setDate again. Each case repeats the label choice, so the "待收款" rule and the empty label for off-the-stocks and cancelled rows appear twice. The cancelled case in the fresh-row branch has no break and falls into default. That is harmless today, but it is the kind of slip duplicated switches invite.

The holders also make a shared path harder than it needs to be. ViewHoderStay's lookup is findView(View, OrderSummary), whose second argument is never used. That is why getView needs a special comment saying the two-argument call also runs the base lookups. ViewHoderCancelled also declares findView(View, OrderSummary), but getView calls cancelled.findView(convertView), which resolves to the base one-argument method. Its imageView and textView are therefore never looked up. Every holder's setDate already has the base signature (OrderSummary, String), so setDate is already virtual. findView is the only thing stopping getView from treating every holder as a BaseViewHoder.

I plan to introduce four dense type constants: transport, stay, off-the-stocks and cancelled, numbered 0 to 3, plus a count of 4. getViewTypeCount returns that count. getItemViewType hands the status to a private mapping method. It sends 5, 6, 13, 14, 17 and 18 to the transport type, 12 to off-the-stocks and 11 to cancelled. Everything else, including 0 to 4, 7, 8 and unlisted statuses such as 9, 10, 15 or 16, goes to stay, as the old default did. Folding 17 into the transport type is safe because its layout and holder were already the transport ones. Its label still differs, but that can be decided from the status at bind time rather than from the type.

getView then shrinks to one shape. If there is no convertView, it inflates the layout for the type, creates the holder for the type, calls findView and stores the holder as the tag. Otherwise it casts the tag to BaseViewHoder. In both cases it ends with one call to holder.setDate(orderSummary, stateLabel(type, orderSummary)). Three small private helpers hold the per-type choices.

layoutForType maps transport to order_item_type2, stay to order_item_type1, off-the-stocks to order_item_type3 and cancelled to order_item_type4, matching the old inflate calls. createHolder returns the matching holder class. stateLabel returns "待收款" for a transport row with status 17 and the transport string for other transport rows. It returns the stay string for stay rows and an empty string otherwise. These labels are the ones the old branches passed.

I considered keeping 17 as its own dense type, which would preserve the old separation exactly. But that would only carry over the recycling gap without any reason. The transport holder's setDate already recomputes the confirmation button, the receiver button and every listener on each bind. A status 17 order bound into a view last used for status 14 therefore ends up in the same state as a fresh one.

I also considered leaving the two switches and just renumbering the cases. That would fix the count but keep the doubled label logic and the missing break. Once findView is uniformly the one-argument override, nothing in getView needs to know the concrete holder class beyond construction, so the single path is the cleaner fix.

For the holders, ViewHoderStay's lookup becomes an @Override of findView(View), with the same lookups in the same order and super.findView still called. The fresh-row comment about the two-argument call goes away with it. ViewHoderCancelled's lookup also becomes an @Override of findView(View). As a side effect it now actually fills imageView and textView. Nothing reads them yet, so rows look the same. The javadoc on ViewHoderTransport says it serves type 2 and type 17 rows, which stops being true. It becomes a description by status: 5, 6, 13, 14, 17 and 18. The BaseViewHoder javadoc gains a sentence that subclasses override findView(View) and setDate so getView can drive them through the base type.

One detail matters for correctness. The type constants are used as switch case labels, so they must be compile-time constants, so private static final int. The stay and default cases in layoutForType and createHolder share a branch, so an unexpected value can never produce a null view or holder. The old default branch in the fresh-row switch could have returned a null convertView for an unknown type. That can no longer happen.

Here are two worked examples. A status 17 order today gets type 17, inflates order_item_type2 into a ViewHoderTransport and is labelled "待收款". Its view sits in bin 17 and can only be reused by other status 17 rows. With the new mapping it gets type 0, inflates the same layout and holder, and stateLabel returns "待收款" because the status is 17. Its view can now be reused by a status 6 row, which is then labelled with the transport string and shows the confirm-delivery button. A status 9 order today falls to the default type 3, inflates order_item_type1 and is labelled with the stay string. Under the new mapping it gets type 1 with the same layout, holder and label.

A caller would notice that getItemViewType now returns 0 to 3 instead of 2, 3, 4, 11 or 17, and getViewTypeCount returns 4 instead of 18. Nothing outside the adapter appears to depend on those numbers, and the list only needs them to be consistent with each other. A test should pin down several things. Every status from 0 to 18 maps to a type below getViewTypeCount. Status 17 and status 6 share a type but get "待收款" and the transport label respectively. Stay rows, including unlisted statuses, get the stay label, and off-the-stocks and cancelled rows get an empty label. Binding a recycled transport view first with a status 18 order and then with a status 14 order should leave the confirmation button reading the delivery text, not the collection text.

@@ -48,6 +48,15 @@
 	private String off_the_stocks;
 	private String cancelled;
 
+	/**
+	 * Dense row types, one per row layout; they run from 0 to TYPE_COUNT minus one.
+	 */
+	private static final int TYPE_TRANSPORT = 0;
+	private static final int TYPE_STAY = 1;
+	private static final int TYPE_OFF_THE_STOCKS = 2;
+	private static final int TYPE_CANCELLED = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public OrderAdpater(OrderListActivity mContext, List<OrderSummary> orderSummarys) {
 		super();
 		this.mContext = mContext;
@@ -77,10 +86,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This count must exceed every value getItemViewType returns (2, 3, 4, 11 and 17), because
-		// view types are expected to fall in the range 0 to count minus one; a count of 17 or less
-		// would put status 17 rows out of range.
-		return 18;
+		// getItemViewType only returns the dense TYPE_ constants, so the count is simply how many
+		// of them there are.
+		return TYPE_COUNT;
 	}
 
 	public List<OrderSummary> getOrderSummarys() {
@@ -89,22 +97,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		OrderSummary orderSummary = orderSummarys.get(position);
-		// Statuses not listed below, such as 9, 10, 15 or 16, keep this default and use the stay
-		// layout.
-		int type = 3;
-		
-		switch ((int) orderSummary.getOrderStatus()) {
+		return typeForStatus((int) orderSummarys.get(position).getOrderStatus());
+	}
+
+	/**
+	 * Maps an order status to one of the dense row types. Statuses not listed below, such as 9,
+	 * 10, 15 or 16, fall back to the stay layout.
+	 */
+	private int typeForStatus(int status) {
+		switch (status) {
 		case 5:
 		case 6:
 		case 13:
 		case 14:
+		case 17:
 		case 18:
-			// Status 18 also lands here, so it uses the transport layout, where its confirmation
-			// button shows the collection label.
-			type = 2;
-			break;
-
+			// Status 17 and 18 share the transport layout: 17 differs only in its state label, and
+			// 18 in the collection label on its confirmation button.
+			return TYPE_TRANSPORT;
+		case 12:
+			return TYPE_OFF_THE_STOCKS;
+		case 11:
+			return TYPE_CANCELLED;
 		case 0:
 		case 1:
 		case 2:
@@ -112,101 +126,77 @@
 		case 4:
 		case 7:
 		case 8:
-			type = 3;
-			break;
-
-		case 12:
-			type = 4;
-			break;
-		case 11:
-			type = 11;
-			break;
-		case 17:
-			// Status 17 keeps its own value as the type, so it gets a separate type that still
-			// shares the transport layout but carries the fixed label "待收款".
-			type = (int) orderSummary.getOrderStatus();
-			break;
 		default:
-			break;
-		}
-		return type;
+			return TYPE_STAY;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		OrderSummary orderSummary = orderSummarys.get(position);
-
-		// A fresh row inflates the layout for its type and stores the holder as its tag. The list
-		// only hands back a recycled view of the same type, so the casts in the else branch always
-		// match the holder created here.
+		BaseViewHoder holder;
+
+		// A fresh row inflates the layout for its type, looks up its views once and stores the
+		// holder as its tag. The list only hands back a recycled view of the same type, so the tag
+		// of a recycled view is always a holder of the matching class.
 		if (convertView == null) {
-			switch (type) {
-			case 2:
-			case 17:
-				convertView = View.inflate(mContext, R.layout.order_item_type2, null);
-				ViewHoderTransport tran = new ViewHoderTransport();
-				tran.findView(convertView);
-				if (type == 17)
-					tran.setDate(orderSummary, "待收款");
-				else
-					tran.setDate(orderSummary, mContext.getString(R.string.transport));
-				convertView.setTag(tran);
-				break;
-			case 3:
-				convertView = View.inflate(mContext, R.layout.order_item_type1, null);
-				ViewHoderStay sta = new ViewHoderStay();
-				// The holder's two-argument findView also runs the base lookups, which must happen
-				// before setDate writes to those fields.
-				sta.findView(convertView, orderSummary);
-				sta.setDate(orderSummary, mContext.getString(R.string.stay));
-				convertView.setTag(sta);
-				break;
-			case 4:
-				convertView = View.inflate(mContext, R.layout.order_item_type3, null);
-				ViewHoderOffTheStocks off = new ViewHoderOffTheStocks();
-				off.findView(convertView);
-				// Off-the-stocks and cancelled rows pass an empty state label.
-				off.setDate(orderSummary, "");
-				convertView.setTag(off);
-				break;
-			case 11:
-				convertView = View.inflate(mContext, R.layout.order_item_type4, null);
-				ViewHoderCancelled cancelled = new ViewHoderCancelled();
-				cancelled.findView(convertView);
-				cancelled.setDate(orderSummary, "");
-				convertView.setTag(cancelled);
-			default:
-				break;
-
-			}
+			convertView = View.inflate(mContext, layoutForType(type), null);
+			holder = createHolder(type);
+			holder.findView(convertView);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 2:
-			case 17:
-				ViewHoderTransport tran = (ViewHoderTransport) convertView.getTag();
-				if (type == 17)
-					tran.setDate(orderSummary, "待收款");
-				else
-					tran.setDate(orderSummary, mContext.getString(R.string.transport));
-				break;
-			case 3:
-				ViewHoderStay sta = (ViewHoderStay) convertView.getTag();
-				sta.setDate(orderSummary, mContext.getString(R.string.stay));
-				break;
-			case 4:
-				ViewHoderOffTheStocks off = (ViewHoderOffTheStocks) convertView.getTag();
-				off.setDate(orderSummary, "");
-				break;
-			case 11:
-				ViewHoderCancelled cancelled = (ViewHoderCancelled) convertView.getTag();
-				cancelled.setDate(orderSummary, "");
-				break;
-			default:
-				break;
-			}
-		}
+			holder = (BaseViewHoder) convertView.getTag();
+		}
+		// Every bind goes through the holder's own setDate, so each row type refreshes its buttons
+		// for the order now shown.
+		holder.setDate(orderSummary, stateLabel(type, orderSummary));
 		return convertView;
+	}
+
+	private int layoutForType(int type) {
+		switch (type) {
+		case TYPE_TRANSPORT:
+			return R.layout.order_item_type2;
+		case TYPE_OFF_THE_STOCKS:
+			return R.layout.order_item_type3;
+		case TYPE_CANCELLED:
+			return R.layout.order_item_type4;
+		case TYPE_STAY:
+		default:
+			return R.layout.order_item_type1;
+		}
+	}
+
+	private BaseViewHoder createHolder(int type) {
+		switch (type) {
+		case TYPE_TRANSPORT:
+			return new ViewHoderTransport();
+		case TYPE_OFF_THE_STOCKS:
+			return new ViewHoderOffTheStocks();
+		case TYPE_CANCELLED:
+			return new ViewHoderCancelled();
+		case TYPE_STAY:
+		default:
+			return new ViewHoderStay();
+		}
+	}
+
+	/**
+	 * Transport rows read "待收款" for status 17 and the transport label otherwise, stay rows read
+	 * the stay label, and off-the-stocks and cancelled rows pass an empty state label.
+	 */
+	private String stateLabel(int type, OrderSummary orderSummary) {
+		switch (type) {
+		case TYPE_TRANSPORT:
+			if (orderSummary.getOrderStatus() == 17)
+				return "待收款";
+			return mContext.getString(R.string.transport);
+		case TYPE_STAY:
+			return mContext.getString(R.string.stay);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -242,7 +232,8 @@
 		Button mConfirmation;
 		Button mCarriageContract;
 
-		public void findView(View convertView, OrderSummary orderSummary) {
+		@Override
+		public void findView(View convertView) {
 			mContactShipper = (Button) convertView.findViewById(R.id.contact_drivies);
 			mComplain_driver = (Button) convertView.findViewById(R.id.cancelled_order);
 			mConfirmation = (Button) convertView.findViewById(R.id.confirmation_of_the_deal);
@@ -370,7 +361,7 @@
 	}
 
 	/**
-	 * Holder shared by type 2 and type 17 rows.
+	 * Holder for the transport row type, shared by status 5, 6, 13, 14, 17 and 18 rows.
 	 */
 	class ViewHoderTransport extends BaseViewHoder implements View.OnClickListener {
 
@@ -473,7 +464,8 @@
 		ImageView imageView;
 		TextView textView;
 
-		public void findView(View convertView, OrderSummary orderSummary) {
+		@Override
+		public void findView(View convertView) {
 			super.findView(convertView);
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			textView = (TextView) convertView.findViewById(R.id.cancel_reason);
@@ -484,6 +476,8 @@
 	/**
 	 * Shared holder: findView must run before setDate. setDate fills the order number, route,
 	 * goods, freight, date and shipper fields and keeps the order for the click handlers.
+	 * Subclasses override findView(View) and setDate, so getView drives every row through this
+	 * type.
 	 */
 	class BaseViewHoder {
 
